On newer Android releases this screen can lock users out. Since API 33 the platform no longer grants READ_EXTERNAL_STORAGE for media and refuses WRITE_EXTERNAL_STORAGE without showing a prompt. The chooser therefore stays in its no-permission state. Shared videos are parked and never opened, and the my-audios and creating-audio steps cannot be reached. Each step should ask for the permission the running release actually grants, or for none when none applies. Separately, when read access is granted from system settings while the no-permission state is showing, the list should load on return without needing a restart.

Every permission decision in this fragment is hard-wired to the pre-API-33 storage permissions. updateContextualMenu asks for WRITE_EXTERNAL_STORAGE before creating audio with code 2. It asks for READ_EXTERNAL_STORAGE before my audios (code 1) and before video loaded (code 4). loadVideo asks for READ_EXTERNAL_STORAGE with code 6. onCreateOptionsMenu and onViewCreated both compare READ_EXTERNAL_STORAGE against PERMISSION_GRANTED, onCreateOptionsMenu to decide whether to call showNoPermissionState and onViewCreated to choose between loadVideos and showNoPermissionState. The check is spelled out separately each time, with the same ContextCompat.checkSelfPermission call in each place and a requestPermissions call copied next to it wherever a request is made.

From API 33 on, once the app targets that level, media reading is split by type into READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. READ_EXTERNAL_STORAGE no longer grants media access, and a request for it does not bring up a dialog. WRITE_EXTERNAL_STORAGE is never granted either. The step that asked can only resume if onPermissionGranted is called, and that only happens when the request succeeds, so none of these steps ever resumes. The fragment shows its no-permission layout with no way out. A shared video stays parked in MainActivity.lastUri, and every later onResume that reaches the lastUri branch retries it into the same refused request.

Take a video shared to the app on an API 34 device. Today handleIntent finds the uri and passes it to loadVideo. checkSelfPermission for READ_EXTERNAL_STORAGE gives PERMISSION_DENIED, so the code requests it with code 6, sets granted to false and stores the uri in lastUri. The request is answered with a denial and no dialog, so code 6 never reaches onPermissionGranted and the video is never opened. With the new lines, loadVideo asks for READ_MEDIA_VIDEO instead. The user sees a real prompt, and a grant leads to code 6, which loads lastUri. On an API 28 device both versions check READ_EXTERNAL_STORAGE, so nothing changes there.

The fix is to pick the permission name from Build.VERSION.SDK_INT instead of writing it at each call site. The file already branches on the SDK level for fabOpenSaf with Build.VERSION_CODES.KITKAT, so a TIRAMISU comparison fits its style. I want one small function per purpose. Reading videos maps to READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE. Reading saved audios for my audios maps to READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE. The creating-audio step maps to WRITE_EXTERNAL_STORAGE below API 33 and to null from then on, because a request that the platform always refuses would block that step permanently. Keeping these as three separate functions lets each destination state which kind of access it needs, instead of using one general storage question everywhere.

Next to them I add a check that treats null as "nothing to ask for" and otherwise asks ContextCompat. I also add a function that either reports the step may go on or makes the request with the given code and reports false. The three switch cases and loadVideo then reduce to one assignment to navigate or granted. The rest of their logic stays as it is: the if (navigate) blocks, the optionsMenu clearing when navigate stays true, and the lastUri parking when granted is false. The request codes 1, 2, 4 and 6 stay exactly as they are, because onPermissionGranted maps those numbers back to the steps. Only the permission named in each request changes.

I considered an alternative: keep READ_EXTERNAL_STORAGE and add the new permission to the same requestPermissions array. That prompts for something the platform will refuse anyway. It also makes "granted" depend on how the result for several permissions is combined, which happens outside this fragment. A single permission per request keeps the existing one-code-one-step contract simple.

Creating audio on API 33 shows the difference. Today updateContextualMenu(destination_creating_audio) sees WRITE_EXTERNAL_STORAGE denied, requests it with code 2 and sets navigate to false, so nothing happens. With the new lines the write permission is null and the check passes. navigate stays true, and the action_choose_video_to_creating_audio navigation runs at once. Below API 33 the old prompt with code 2 is kept. The creating step probably writes through the media store on newer releases; whether it really needs no extra access still has to be checked there.

The second gap follows from the same lock-out. When the no-permission layout is showing, the only way back to the list is code 15 in onPermissionGranted. That code hides audiosFolder, shows both floating buttons and every menu item, and calls loadVideos. If the user instead grants access from system settings and comes back, onResume does not look at permissions at all. The screen stays stuck until it is recreated. Now that a real grant on API 33 is possible, this path matters more.

To recover, the fragment has to know that it is in that state. I add a public boolean that showNoPermissionState sets after hiding everything. The code-15 branch clears it just before loadVideos. At the top of onResume, when the flag is set and the video read permission is now held, I call onPermissionGranted(15). This reuses the exact reversal the request path already uses and writes no second copy of it. The check goes before the pending start-up branches, so a uri parked in lastUri or a pending intent is handled after the list has been restored.

Timing matters for that flag. onViewCreated can run again for a new view, for example after returning from the back stack, while the fragment instance survives. A flag left set by an earlier view would then make onResume run code 15 on a view that already called loadVideos, attaching a second VideosObserver. So onDestroyView clears the flag together with binding. A fresh showNoPermissionState call from onViewCreated or onCreateOptionsMenu sets it again when needed, and setting it twice does no harm.

There is also a question of order between onResume and the request result. The permission result is probably delivered before the fragment resumes. In that case code 15 has already cleared the flag and the new onResume check does nothing, so the list does not load twice. If the order were ever reversed, the only cost would be a second observer. The existing behaviour of code 15 stays unconditional, because the task does not ask to change it.

onCreateOptionsMenu and onViewCreated switch to the video read permission so that both decisions agree with loadVideo. If onViewCreated checked READ_MEDIA_VIDEO while onCreateOptionsMenu still checked READ_EXTERNAL_STORAGE, an API 33 user with video access would get a working list but a menu with every item hidden. The class comment and the updateContextualMenu comment currently speak only of storage permissions, so I reword them to say the permission now depends on the API level. I also extend the onResume comment to describe the new first step.

One thing outside this fragment still has to be checked: the audiosFolder button's ClickDispatcher with code 3, and whatever asks for code 15. They probably request READ_EXTERNAL_STORAGE themselves. They should move to READ_MEDIA_VIDEO as well, and making the two new names public lets them use the same selection.

A test should cover three things. On an SDK 33 or later configuration, loadVideo must request READ_MEDIA_VIDEO with code 6. Navigating to creating audio must go straight to the destination with no request at all. On SDK 28, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must still be requested with codes 6 and 2. For recovery: start in the no-permission state, grant the video permission, and resume the fragment. The search item must then be visible again, audiosFolder hidden, and the flag cleared. A second resume must not call loadVideos again.

@@ -2,7 +2,8 @@
  * Drives the screen where the user picks a video. It lists videos from a VideoListViewModel in a
  * RecyclerView, filters them by a trimmed search query, and turns a picked or shared uri into a
  * VideoItem. That item is stored on MainActivity before moving to the video-loaded destination.
- * Navigation goes through updateContextualMenu, which checks storage permissions first and, when
+ * Navigation goes through updateContextualMenu, which first checks the storage or media permission
+ * that the running API level grants (or none, where the platform no longer has one) and, when
  * one is missing, requests it with a numeric code that onPermissionGranted maps back to the same
  * step. A uri waiting on permission is parked in MainActivity.lastUri and retried later. binding
  * exists only between onCreateView and onDestroyView, and viewModel only from onAttach on.
@@ -113,14 +114,78 @@
      */
     public VideoListViewModel viewModel;
     public int lastSelectedPosition;
+    /**
+     * True while the layout set up by showNoPermissionState is in place. Cleared when code 15
+     * restores the list and when the view is destroyed, so onResume only recovers a screen that is
+     * really in that state.
+     */
+    public boolean noPermissionShown;
 
     public final MainActivity getHostActivity() {
         return getMainActivity();
     }
 
     /**
+     * Permission that gives read access to the device's videos. From API 33 (TIRAMISU) media
+     * access is split by type and READ_EXTERNAL_STORAGE is no longer granted for it, so
+     * READ_MEDIA_VIDEO is used there; older releases keep READ_EXTERNAL_STORAGE.
+     */
+    public final String videoReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Permission that gives read access to the saved audios listed by my audios. From API 33
+     * (TIRAMISU) this is READ_MEDIA_AUDIO; older releases keep READ_EXTERNAL_STORAGE.
+     */
+    public final String audioReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Permission needed before creating audio, or null when none is needed. From API 33
+     * (TIRAMISU) WRITE_EXTERNAL_STORAGE is never granted and a request for it is refused without a
+     * prompt, so asking for it there would block creating audio for good.
+     */
+    public final String audioWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True when permission is null, meaning nothing has to be granted, or when it is held.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the step may go on now. Otherwise it requests permission with
+     * requestCode, which onPermissionGranted maps back to the same step, and returns false.
+     */
+    public final boolean ensurePermission(String permission, int requestCode) {
+        if (hasPermission(permission)) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
      * Runs the superclass handling, then navigates to the destination named by menuId.
-     * Destinations that need storage check the permission first; when it is missing, the request
+     * Destinations that need storage check the permission for the running API level first (media
+     * permissions from API 33, where creating audio needs none); when it is missing, the request
      * code (2 for creating audio, 1 for my audios, 4 for video loaded) is what onPermissionGranted
      * later uses to call this method again with the same id. Does nothing when the fragment is not
      * added, and any exception thrown while navigating is printed and swallowed.
@@ -134,10 +199,8 @@
                 boolean navigate = true;
                 switch (menuId) {
                     case com.pellania.audioextractor.R.id.destination_creating_audio:
-                        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            navigate = false;
-                        }
+                        // No request is made when audioWritePermission gives null.
+                        navigate = ensurePermission(audioWritePermission(), 2);
                         if (navigate) {
                             navController.navigate(com.pellania.audioextractor.R.id.action_choose_video_to_creating_audio, new Bundle(), null);
                         }
@@ -153,10 +216,7 @@
                         navController.navigate(com.pellania.audioextractor.R.id.action_choose_video_to_main, new Bundle(), null);
                         break;
                     case com.pellania.audioextractor.R.id.destination_my_audios:
-                        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            navigate = false;
-                        }
+                        navigate = ensurePermission(audioReadPermission(), 1);
                         if (navigate) {
                             Bundle bundle = new Bundle();
                             // goBackToRoot is sent only on this route; the other navigations pass
@@ -166,10 +226,7 @@
                         }
                         break;
                     case com.pellania.audioextractor.R.id.destination_video_loaded:
-                        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-                            navigate = false;
-                        }
+                        navigate = ensurePermission(videoReadPermission(), 4);
                         if (navigate) {
                             navController.navigate(com.pellania.audioextractor.R.id.action_choose_video_to_video_loaded, new Bundle(), null);
                         }
@@ -284,6 +341,7 @@
                     it.next().setVisible(true);
                 }
             }
+            this.noPermissionShown = false;
             loadVideos();
         }
     }
@@ -319,14 +377,7 @@
      * first.
      */
     public final void loadVideo(Uri uri) {
-        boolean granted;
-        int checkSelfPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-            granted = false;
-        } else {
-            granted = true;
-        }
+        boolean granted = ensurePermission(videoReadPermission(), 6);
         if (granted) {
             openVideo(uri);
             getMainActivity().lastUri = null;
@@ -475,7 +526,7 @@
         MainActivity mainActivity = getMainActivity();
         Intrinsics.checkNotNullExpressionValue(searchItem, "searchItem");
         mainActivity.setupSearchView(searchItem);
-        boolean granted = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasPermission(videoReadPermission());
         if (!granted) {
             showNoPermissionState();
         }
@@ -530,6 +581,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.noPermissionShown = false;
     }
 
     /**
@@ -546,7 +598,9 @@
     }
 
     /**
-     * Runs at most one pending start-up action, in priority order. First, when hasInitialUri is
+     * Leaves the no-permission state first when video read access has been granted meanwhile, for
+     * example from system settings, by running code 15 of onPermissionGranted. Then it runs at
+     * most one pending start-up action, in priority order. First, when hasInitialUri is
      * set and createdAudioUri is not null, it restores the saved category from the "cat"
      * preference and goes to creating audio. Next it retries a uri parked by loadVideo, then moves
      * a saved session to main, and finally loads a pending intent's uri. When hasInitialUri is set
@@ -555,6 +609,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Read access may have been granted outside the app while the no-permission state was
+        // showing; code 15 undoes that state and loads the list.
+        if (this.noPermissionShown && hasPermission(videoReadPermission())) {
+            onPermissionGranted(15);
+        }
         if (getMainActivity().hasInitialUri) {
             if (MainActivity.createdAudioUri != null) {
                 String stringPreference = ViewUtilsKt.getStringPref(getMainActivity(), "cat", "");
@@ -671,7 +730,7 @@
             Intrinsics.checkNotNull(chooseVideoBinding10);
             chooseVideoBinding10.fabGooglePhotos.hide();
         }
-        boolean granted = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasPermission(videoReadPermission());
         if (granted) {
             loadVideos();
         } else {
@@ -746,6 +805,7 @@
                 visible.setVisible(false);
             }
         }
+        this.noPermissionShown = true;
     }
 
     /**
